Texts fetched through reqTxtWithCache are kept in storage for good: once a "_d/" file has been read, a correction published on the server never reaches that device. Kept texts should still be answered at once and keep working offline, but the app should quietly check them against the server, at most about once an hour per file and again after a restart, so that a later read returns the new text. An unchanged file should not be downloaded again where the server can tell. A failed check or an empty reply must never cost the user the kept copy. Other paths stay as they are.

The problem sits in reqTxtWithCache. It reads "txt-cache:" plus the path, and if it finds a non-empty string it resolves with that and is done. Only a missing or empty entry leads to reqTxt and a write. Nothing in the function ever compares the kept text with the server, and its own comment admits that a cached path does not see later changes. The callers I know of pass "_d/" paths, the static tree, which is exactly where a corrected file gets published under the same name.

Take "_d/a.txt" with 甲 in storage while the server now holds 乙. Under the present lines the first read gives 甲, and so does every read after it, until the storage is wiped. What I want is that the first read still gives 甲 immediately, and that a read made after the check has finished gives 乙.

The simplest cure would be an expiry: treat the entry as missing after some time and fetch it again. I don't want that, because the caller would then wait on the network for a text the device already holds, and offline it would get a rejection where today it gets a usable text. Asking the server first and falling back to the kept copy has the same waiting problem. So the kept text is resolved first, unchanged from today, and the check runs behind it. The price is that a change shows one read late, which is acceptable for static texts.

Fetching the whole file on every check would be wasteful, so I keep the reply's ETag and Last-Modified and send them back as If-None-Match and If-Modified-Since. A server that supports either can answer 304 with no body. The okhttp client here is built without a cache of its own, so a 304 comes through to our callback as it is. A server that sends neither header simply answers 200 with the full text, which still works, only with more traffic.

That needs two things from send: extra request headers, and a view of the reply's headers. At present done receives just the status number and the body. Passing the Response in place of the number covers both uses, since code and headers stay readable after the body has been closed; the present line already reads response.code after use has closed it. The callers of send here, req and reqTxt, pass no extra headers and read response.code, so their results stay what they are.

The text keeps its existing storage key and plain string form, so copies already on devices remain valid. The validators go under separate keys. An older copy has none, so its first check goes out without conditions, receives the full text, and stores the validators along with it. From then on the checks are conditional.

The order of those writes matters. If the new validators were stored before the new text and the process died in between, the server would confirm a version the device does not have, and the old text would stick again. Writing the text first makes the bad case harmless: old validators beside a new text only lead to one more full download. A validator absent from the reply is overwritten with an empty string, so a leftover from an earlier version can't be sent later.

A missing text must be fetched without conditions even if validators happen to lie in storage, because a 304 would then leave the caller with nothing. So the first fetch passes an empty map, and fetchTxt only accepts a 304 when it did send conditions; otherwise it rejects with the same 状态码 message as any other status. An empty body with status 200 still resolves as an empty string on a first fetch, but it is no longer written. Reading treats an empty entry as missing anyway, so callers see no difference, and during a check this protects the good copy.

To keep the traffic down I remember per path when it was last checked, using elapsedRealtime so that changes to the wall clock do not matter. With the last check at 0, a read at 3,599,999 ms sends nothing and a read at 3,600,000 ms sends a check. The mark is set before the request leaves, so several reads in a row start only one. It lives in memory only, which means the first read after an app start always checks. I use a ConcurrentHashMap because I would rather not depend on which thread a promise callback runs on.

When a check fails, through a transport error or a status such as 500, the mark is dropped so that the next read tries again, and the failure goes to the console only. The user already has a text, so a toast would be noise. One case behaves differently: if the body breaks off midway, string() throws inside onResponse and neither callback runs, so the mark stands and the next attempt waits out the hour. Nothing is written then, so the kept copy survives.

Paths outside "_d/" are left with the present behaviour. They go out as POST with params, while the storage key holds only the path, so repeating such a request in the background could fetch a text for different params or trigger something on the server. I also wrap the storage write in a try that rejects: it now runs directly in the callback posted to the main looper, where an exception would otherwise escape instead of reaching the caller.

A test should pin down the sequence with a fake server: with 甲 kept and 乙 served, the first read gives 甲, and a read after the check gives 乙. It should also assert that a 304, a 500, an empty 200 and a refused connection all leave 甲 in place, that a second read within the hour sends no request, that the conditional headers carry the values from the last 200, and that a first fetch carries none. A path outside "_d/" with a kept text should cause no request at all.

@@ -3,6 +3,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.extapi.showToast
@@ -21,6 +22,7 @@
 import okhttp3.Response
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 open class NetCom {
     companion object {
@@ -31,10 +33,19 @@
         private val client = OkHttpClient()
         private val main = Handler(Looper.getMainLooper())
 
+        // A kept "_d/" text is checked against the server again once this long has passed. The
+        // times are held in memory only, so the first read after an app start always checks.
+        private const val TXT_RECHECK_MS = 60 * 60 * 1000L
+        private val checkedAt = ConcurrentHashMap<String, Long>()
+
+        // Reply headers that mark a file's version, each with the request header that asks about it.
+        private val validators = listOf("ETag" to "If-None-Match", "Last-Modified" to "If-Modified-Since")
+
         // The static "_d/" tree is fetched with GET, everything else POSTs its params as JSON; the
-        // token travels in the access-token header.
-        private fun send(path: String, params: UTSJSONObject, done: (Int, String) -> Unit, fail: (Any?) -> Unit) {
+        // token travels in the access-token header, next to any headers given here.
+        private fun send(path: String, params: UTSJSONObject, headers: Map<String, String>, done: (Response, String) -> Unit, fail: (Any?) -> Unit) {
             val b = Request.Builder().url(Conf.CON.baseURL + path)
+            for ((name, value) in headers) b.header(name, value)
             // _d/ paths stay GET and send no params; a params object that stringifies to null is
             // sent as {}.
             if (!path.startsWith("_d/")) b.post((JSON.stringify(params) ?: "{}").toRequestBody("application/json; charset=utf-8".toMediaType()))
@@ -48,7 +59,8 @@
                     // status, 404 and 500 included, reaches done; only transport errors reach
                     // fail.
                     val body = response.use { it.body?.string() ?: "" }
-                    main.post { done(response.code, body) }
+                    // The status and headers stay readable after the close.
+                    main.post { done(response, body) }
                 }
             })
         }
@@ -56,35 +68,88 @@
         // Resolves with the status and the body parsed as JSON (the text itself when it is not JSON).
         fun req(path: String, params: UTSJSONObject): UTSPromise<xRequestResult> {
             return UTSPromise { resolve, reject ->
-                send(path, params, { code, body ->
+                send(path, params, mapOf(), { response, body ->
                     val data = try { JSON.parse(body) } catch (e: Throwable) { null }
                     // req never rejects on status; statusCode carries it for reqWithProc to judge.
-                    resolve(xRequestResult(code, data ?: body))
+                    resolve(xRequestResult(response.code, data ?: body))
                 }, { reject(it) })
             }
         }
 
         fun reqTxt(path: String, params: UTSJSONObject): UTSPromise<String> {
             return UTSPromise { resolve, reject ->
-                send(path, params, { code, body -> if (code == 200) resolve(body) else reject("状态码：" + code) }, { reject(it) })
+                send(path, params, mapOf(), { response, body -> if (response.code == 200) resolve(body) else reject("状态码：" + response.code) }, { reject(it) })
             }
         }
 
-        // Kept in storage by path once fetched.
+        // The request headers that ask whether the kept text of path is still current.
+        private fun conditionsOf(path: String): Map<String, String> {
+            val res = HashMap<String, String>()
+            for ((given, asked) in validators) {
+                val v = getStorageSync("txt-" + given + ":" + path)
+                if (v is String && v != "") res[asked] = v
+            }
+            return res
+        }
+
+        // The text goes in before its validators: cut off in between, the next check just fetches
+        // it again. An empty text is not kept, so it never replaces a good one.
+        private fun keepTxt(path: String, response: Response, txt: String) {
+            if (txt == "") return
+            setStorageSync("txt-cache:" + path, txt)
+            for ((given, _) in validators) setStorageSync("txt-" + given + ":" + path, response.header(given) ?: "")
+            checkedAt[path] = SystemClock.elapsedRealtime()
+        }
+
+        // Fetches a text and keeps it. Resolves with the text, or with null when conditions were
+        // sent and the server confirms the kept copy.
+        private fun fetchTxt(path: String, params: UTSJSONObject, conditions: Map<String, String>): UTSPromise<String?> {
+            return UTSPromise { resolve, reject ->
+                send(path, params, conditions, { response, body ->
+                    try {
+                        if (response.code == 200) {
+                            keepTxt(path, response, body)
+                            resolve(body)
+                        } else if (response.code == 304 && conditions.isNotEmpty()) {
+                            resolve(null)
+                        } else {
+                            reject("状态码：" + response.code)
+                        }
+                    } catch (e: Throwable) { reject(e) }
+                }, { reject(it) })
+            }
+        }
+
+        // Only "_d/" paths are checked: the others POST params that the storage key does not hold.
+        private fun recheckTxt(path: String, params: UTSJSONObject) {
+            if (!path.startsWith("_d/")) return
+            val now = SystemClock.elapsedRealtime()
+            val last = checkedAt[path]
+            if (last != null && now - last < TXT_RECHECK_MS) return
+            // Marked before sending, so reads in quick succession start one check; a failed check
+            // drops the mark and the next read tries again.
+            checkedAt[path] = now
+            fetchTxt(path, params, conditionsOf(path)).then(fun(txt: String?) {
+                if (txt == "") checkedAt.remove(path)
+            }).catch(fun(e: Any?) {
+                checkedAt.remove(path)
+                console.log("核对缓存文本失败", path, e)
+            })
+        }
+
+        // Kept in storage by path once fetched. A kept text is answered at once and then checked
+        // in the background, so a change on the server shows from a later call.
         fun reqTxtWithCache(path: String, params: UTSJSONObject): UTSPromise<String?> {
             return UTSPromise { resolve, reject ->
                 val cached = getStorageSync("txt-cache:" + path)
-                // Only a non-empty cached string is used; anything else is fetched again. Entries
-                // are never removed here, so a cached path does not see later server changes.
+                // Only a non-empty cached string is used; anything else is fetched again.
                 if (cached is String && cached != "") {
                     resolve(cached)
+                    recheckTxt(path, params)
                 } else {
-                    reqTxt(path, params).then(fun(txt: String) {
-                        // The text is stored before resolving, so a later call reads the cache,
-                        // but two calls in flight at once both fetch.
-                        setStorageSync("txt-cache:" + path, txt)
-                        resolve(txt)
-                    }).catch(fun(e: Any?) { reject(e) })
+                    // No conditions here: without a kept text a 304 would leave nothing to
+                    // resolve with. Two first calls in flight at once both fetch.
+                    fetchTxt(path, params, mapOf()).then(fun(txt: String?) { resolve(txt) }).catch(fun(e: Any?) { reject(e) })
                 }
             }
         }
